A call-mode reply carries a list of users, each with a call priority and a push-failed mark, but nothing turns those into a decision about whom to call. Every caller has to find the most urgent users, skip failed pushes and clear the marks afterwards by itself, and it is easy to get the direction of the priority wrong.

Callers should be able to ask any such list for the users to call next, record a failed push for one user, and clear the marks for a new round. The log summary should show each user, including the push state, not just a count.

Each user entry carries what a calling order needs. The comment on callPriority says the range is 0 to 2 and that a lower number is more urgent, and mPushFailed records that the push to that user did not go through. Both are bare public fields, though, and no code beside them says how they combine. The rule exists only as two comments, and whoever places the calls has to translate them into a loop.

That translation is small but has traps. A lower number means higher priority, so a natural-looking search for the maximum picks the least urgent people. The comment on mPushFailed also says the mark must be reset once the operation on that user is finished, and nothing helps with that. A mark left over from one round would quietly drop a reachable user from the next one.

I want one place that answers three questions: who is next, how a failure is recorded, and how a round is started afresh. The answer to the first should be a group and not a single person, because with only three documented priority values several users can easily share one. Returning just the first of them would force the caller to loop again to find the equals.

The operations belong on PCallUidUser, since the rule uses only that class's fields. I considered instance methods on the reply that work on its own mCallUidUser. However, CallParams keeps a list of the same entry type under the same name, so users probably move from the reply into the call parameters before a call is placed. Static methods that take the list serve both holders, while instance methods on the reply would serve only one.

Sorting the list by priority is the other obvious way. I decide against it because sorting in place would reorder a public field that other code may read by position, and sorting a copy still leaves the caller to skip failures and find where one priority ends and the next begins. A single pass that remembers the best priority so far is short and leaves the given list alone.

pickNextToCall starts with best at Integer.MAX_VALUE, so the first user whose push has not failed always sets the mark. A user with a larger callPriority than best is skipped, a smaller one clears what was gathered and becomes the new best, and an equal one joins the group. Since entries are only appended, the result keeps the order of the list.

Take three users in this order: uid 5 with priority 1, uid 6 with priority 0 and uid 7 with priority 0, all of uidType 0. The first gives best 1 and a result holding uid 5. The second is smaller, so uid 5 is dropped and best becomes 0. The third is equal and is added. The answer is uid 6 and uid 7, in that order.

If the push to uid 6 fails and is recorded, the next answer is uid 7 alone, because a user of priority 0 is still available. Only when uid 7 has failed too does uid 5 come up, and after a failure there the answer is an empty list. An empty list is a better ending than null, since the caller can test isEmpty and needs no special case.

markPushFailed identifies the user by both uid and uidType. The entry has two kinds of uid, and the same number could in principle occur in each, so matching on the number alone might take the wrong person out of the round. It marks every matching entry and returns whether there was one. A caller holding a stale uid can then tell that nothing was recorded, where a void method would hide it.

resetPushFailed clears the whole list and not one user. A round covers all its users, and forgetting one is exactly the mistake I want to rule out. Code that needs to clear a single entry can still set the public field, which stays where it is with the same default of false. Nothing calls the reset automatically, because only the caller knows when a round is over.

I leave the Parcel form alone. The entry writes its uid, uidType and callPriority, and the class comment already says mPushFailed is not carried over. Sending it would mean changing the reading side in PCallUidUserCreator in step, and a failure mark belongs to the round in the process that runs it. The consequence deserves to be in the comment: a list read back from a Parcel starts with nobody marked.

The summary has to follow, or the new behaviour would be hard to trace. Today the three users above produce only the line "# call uid user size:3", which says nothing about who is urgent or who has failed. That line stays, and below it each user gets an indexed line in the shape the mode sequence uses, for example 0(uid(5)uidType(0)callPriority(1)pushFailed(false)). The comment there that speaks of counts only, and the description at the top of the source, need to say so too.

That means the text of a single user also grows by pushFailed at its end. The parts before it keep their wording and order, so uid(5)uidType(0)callPriority(1) becomes uid(5)uidType(0)callPriority(1)pushFailed(false). Anything that compares the whole string would notice, but it reads as log text, so I accept that. In the summary I append the entry itself and do not run the selection, so printing a reply depends on nothing but its fields.

A test should pin the mixed order above, since a reversed comparison shows up at once when a less urgent user comes first. It should follow the round through to the empty list, reset it and expect uid 6 and uid 7 again. It should also check that the given list keeps its order and size, that marking uid 7 with uidType 1 returns false and changes nothing when only uidType 0 is present, and that an empty list yields an empty answer.

@@ -3,8 +3,8 @@
  * an RTT threshold and wait hint, billing and callee strings, and four lists: media servers,
  * per-uid users with priority, the ordered call-mode sequence and line phone numbers. It travels
  * as a Parcelable, with readFromParcel filling the lists created at declaration in the same order
- * writeToParcel emits them. toString prints a log summary that lists the mode sequence and phones
- * item by item.
+ * writeToParcel emits them. toString prints a log summary that lists the uid users, the mode
+ * sequence and the phones item by item.
  */
 package sg.bigo.drarimex.sdk.call.data;
 
@@ -34,7 +34,12 @@
 
     /**
      * One called-user entry with uid, uid type and call priority. Only these three fields are
-     * written to a Parcel, so mPushFailed and the two resend uri fields are not carried over.
+     * written to a Parcel, so mPushFailed and the two resend uri fields are not carried over. A list
+     * read back from a Parcel therefore starts with nobody marked as failed.
+     *
+     * The static methods work on any list of entries and run one round of calls: pickNextToCall
+     * gives the users whose turn it is, markPushFailed takes a user out of the round, and
+     * resetPushFailed brings everybody back for the next one.
      */
     public static class PCallUidUser implements Parcelable {
 
@@ -43,7 +48,7 @@
         /** uid类型 目前只支持两种类型 0-微会   1-其他 */
         public byte uidType;
         /** 呼叫优先级 0-2 越低优先级越高*/
-        public byte callPriority;
+        public byte callPriority; // pickNextToCall 按此值选人，并跳过推送失败的用户
         
         // 服务器返回，标记用户是否下发推送失败(默认推送成功)，针对该用户的操作完成后，需要重置该属性
         public boolean mPushFailed = false;
@@ -55,10 +60,11 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             // The uid is masked so it prints unsigned. The output is a single line such as
-            // uid(5)uidType(0)callPriority(1), with no separators.
+            // uid(5)uidType(0)callPriority(1)pushFailed(false), with no separators.
             sb.append("uid(").append(uid & 0xffffffffL).append(")");
             sb.append("uidType(").append(uidType).append(")");
             sb.append("callPriority(").append(callPriority).append(")");
+            sb.append("pushFailed(").append(mPushFailed).append(")");
             return sb.toString();
         }
 
@@ -72,6 +78,64 @@
             dest.writeInt(uid);
             dest.writeByte(uidType);
             dest.writeByte(callPriority);
+        }
+
+        /**
+         * Picks the users to call next: those whose push has not failed and whose callPriority is
+         * the most urgent one left. A smaller number is more urgent, so users of priority 1 come up
+         * only after every user of priority 0 has been marked as failed.
+         *
+         * @param users the entries to choose from; the list itself is not changed
+         * @return the chosen entries in list order, or an empty list when nobody is left to call
+         */
+        public static ArrayList<PCallUidUser> pickNextToCall(ArrayList<PCallUidUser> users) {
+            ArrayList<PCallUidUser> next = new ArrayList<PCallUidUser>();
+            int best = Integer.MAX_VALUE;
+            for (PCallUidUser user : users) {
+                if (user.mPushFailed || user.callPriority > best) {
+                    continue;
+                }
+                if (user.callPriority < best) {
+                    // A more urgent user turned up, so those gathered so far have to wait.
+                    next.clear();
+                    best = user.callPriority;
+                }
+                next.add(user);
+            }
+            return next;
+        }
+
+        /**
+         * Records that the push to one user failed, so that pickNextToCall skips that user until
+         * resetPushFailed is called. Both uid and uidType have to match, because the same number
+         * may stand for different users in the two uid types.
+         *
+         * @param users the entries of the current round
+         * @param uid the uid of the user who was not reached
+         * @param uidType the uid type of that user
+         * @return true if the list holds such a user, false if nothing was marked
+         */
+        public static boolean markPushFailed(ArrayList<PCallUidUser> users, int uid, byte uidType) {
+            boolean found = false;
+            for (PCallUidUser user : users) {
+                if (user.uid == uid && user.uidType == uidType) {
+                    user.mPushFailed = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the failure mark of every user in the list. Call it when a round is over, so that
+         * the next round starts again from the most urgent users.
+         *
+         * @param users the entries of the finished round
+         */
+        public static void resetPushFailed(ArrayList<PCallUidUser> users) {
+            for (PCallUidUser user : users) {
+                user.mPushFailed = false;
+            }
         }
 
         public static final Creator<PCallUidUser> CREATOR = new PCallUidUserCreator();
@@ -191,10 +255,18 @@
         sb.append("# callee phone:").append(mCalleePhone).append("\n");
         sb.append("# block msg:").append(mBlockMsg).append("\n");
 
-        // Media servers and uid users are summarized only by count, while the mode sequence is
-        // listed in full.
+        // Media servers are summarized only by count, while the uid users and the mode sequence
+        // are listed in full. Each user line shows the priority and push state that decide whose
+        // turn it is.
         sb.append("# msInfos size:").append(mMsInfos.size()).append("\n");
-        sb.append("# call uid user size:").append(mCallUidUser.size()).append("\n"); 
+        sb.append("# call uid user size:").append(mCallUidUser.size()).append("\n");
+        int cuuSize = mCallUidUser.size();
+        for (int i = 0; i < cuuSize; i++) {
+            sb.append(i + "(");
+            sb.append(mCallUidUser.get(i));
+            sb.append(")");
+            sb.append("\n");
+        }
 
         sb.append("# call mode quence size:").append(mCallModeQuence.size()).append("\n");
         int mcqSize = mCallModeQuence.size();
